Other components cannot ask the root component whether full screen is active. They have to register a listener and track enter and exit callbacks themselves. The root should report its current full-screen state, covering both app-level and card-level full screen.

The root component already knows when full screen really changes. enterFullscreen and enterCardFullScreen call notificationEnterFullScreen only when their helper reports success. Both exitFullscreen overloads call notificationExitFullScreen only when the exit returns true. It never records that state, though. Its one flag, mNeedCardFullScreen, is set before the card attempt, so it stays true even when entering fails. It also never says whether any full screen is active, only which helper a later exit goes through. A caller such as a video or player host can therefore only track the state by saving an IFullScreenListener and mirroring every callback.

I record the state in the two notification methods. They are the single points reached after every successful transition, whichever path led there, including the card branch of the no-argument exitFullscreen. Putting the assignments in enterFullscreen, enterCardFullScreen and both exit overloads would repeat the same success checks in four places, and one could be missed. The assignment has to come before the listener check in each method. Otherwise the early skip when mFullScreenListenerHashMap is null or empty would leave the flag stale for a root with no listeners. A public isInFullScreen getter exposes the value. I place it next to notificationExitFullScreen. No existing signature changes, and IFullScreenListener stays as it is, so the anonymous listener in Video keeps compiling.

Some edge cases need checking. First, a failed enter: enterCardFullScreen still sets mNeedCardFullScreen to true, but with success false no notification runs, so isInFullScreen stays false. Second, exitFullscreen(true) on a root that never entered: fullScreenHelper is null, needRequestOrientation becomes false, nothing is notified, and the flag stays false. Third, entering twice in a row: the flag simply stays true. A test should pin down three things: the flag flips only on success, it flips even with no listener saved, and a successful card exit clears it.

Two examples. Today, a root with no listeners that successfully enters app full screen gives callers no way to find that out. With the flag, isInFullScreen returns true, and after a successful exitFullscreen() it returns false. For a card enter whose helper returns false, isInFullScreen returns false, while mNeedCardFullScreen is true.

@@ -65,6 +65,11 @@
      * undoes whichever mode was entered last.
      */
     private boolean mNeedCardFullScreen = false;
+
+    /**
+     * True between a successful enter (app or card level) and the next successful exit.
+     */
+    private boolean mInFullScreen = false;
     private CardFullScreenHelper mCardFullScreenHelper;
 
     private FloatingHelper floatingHelper;
@@ -265,6 +270,8 @@
      * onEnterCardFullScreen with the card id.
      */
     private void notificationEnterFullScreen(String cardId, boolean isFastAppFullScreen) {
+        // Recorded before the listener check so the state is kept even with no listener saved.
+        mInFullScreen = true;
         if (mFullScreenListenerHashMap != null && !mFullScreenListenerHashMap.isEmpty()) {
             if (isFastAppFullScreen) {
                 for (IFullScreenListener iFullScreenListener : mFullScreenListenerHashMap.values()) {
@@ -282,7 +289,15 @@
         }
     }
 
+    /**
+     * Whether app-level or card-level full screen was entered and not yet exited.
+     */
+    public boolean isInFullScreen() {
+        return mInFullScreen;
+    }
+
     private void notificationExitFullScreen() {
+        mInFullScreen = false;
         if (mFullScreenListenerHashMap != null && !mFullScreenListenerHashMap.isEmpty()) {
             for (IFullScreenListener iFullScreenListener : mFullScreenListenerHashMap.values()) {
                 if (iFullScreenListener != null) {
